The recordings folder picker can only browse folders that already exist. A user who wants their recordings in a new folder, such as a dedicated "Recordings" folder, has to leave the app, make the folder with a file manager, and come back to Settings to pick it. The picker should let the user make a new folder inside the folder on show and then be able to choose it right away. Names that cannot work should be refused with a short message: blank names, names containing a path separator, or names already in use. Nothing should be left half-made.

Today the activity is a read-only browser. `showFolder` sets `currentFolder`, writes its path into `pathText`, and fills `folderNames` with the visible sub-directories returned by `listFiles`, sorted case-insensitively. A row tap opens that child, the up button goes to `getParentFile()`, and the other button stores `currentFolder.getPath()` through `RecorderPrefs.setSaveLocation` and finishes. Nothing here ever writes to the file system. So every choice is a folder that already exists. For a recorder, where the natural wish is a folder of its own, that is a real gap.

The screen's own buttons come from the layout through `R.id.btn_folder_up` and `R.id.btn_choose_folder`, and the list comes from `R.id.list_folders`. A third layout button would mean a resource change outside this class. The activity extends `AppCompatActivity`, so the options menu is available without any new resources. I can add one item in `onCreateOptionsMenu` with `menu.add` and a fixed id, `Menu.FIRST`, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar where there is room. `onOptionsItemSelected` handles that id and hands everything else to `super`. The theme probably has an action bar, since the activity is an ordinary AppCompat screen. Even without one, the item stays reachable through the overflow menu.

For the name, an `AlertDialog` from the support library with an `EditText` as its view is the lightest choice. It matches the `android.support.v7` classes the file already uses, and it needs no layout. The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. The file already reaches into `android.R` for `simple_list_item_1`, so this fits. The title and the error messages are plain literals, because the class uses no string resources of its own that I could extend. A dialog does not pause the activity, so the foreground bookkeeping in `onPause` is not touched. `MainActivity.appInForeground` keeps its current meaning.

The actual work goes in a separate `createFolder(String name)`. That keeps the dialog listener to one call and gives a test one clear place to aim at. It trims the input first. It rejects an empty result, anything containing `File.separator`, and the names `.` and `..`, because those would either escape `currentFolder` or name no new folder at all. It then builds `new File(currentFolder, trimmed)`. If that already exists, as a file or a folder, it says so and stops. Otherwise it calls `mkdir`, not `mkdirs`, since the name has been checked to be a single level. A false return gets its own message. Each failure is a `Toast`, and the user stays where they were with nothing changed.

On success the new folder is opened through `showFolder`. I could instead refresh `currentFolder` so the new name shows in the list. But the user almost certainly made the folder to pick it. Opening it puts its path in `pathText` at once, and one tap on choose then stores it. Going back is one tap on the up button, which already works through `getParentFile()`.

Two examples. With `/storage/emulated/0` on show, the user can today only tap existing rows such as `Music`. There is no way to reach `/storage/emulated/0/Recordings` if it does not exist. With the new lines, typing `Recordings` and pressing OK creates it, and `showFolder` then sets `pathText` to `/storage/emulated/0/Recordings` with an empty list. Choose stores that path. Typing `  Music ` in the same folder trims to `Music`. That name exists, so the user gets the "already exists" message and the folder on show stays `/storage/emulated/0`. Typing `a/b` is refused before anything touches the disk.

There are a few edge cases. A name starting with a dot is allowed and created, but because `showFolder` skips hidden entries it would not appear in the parent's list later. Opening it right after creation still lets the user choose it, so I leave that as it is. If the folder on show cannot be written, for example `/` reached by the up button or storage without write permission, `mkdir` returns false and the user gets the "could not create" message instead of a crash. An exception is not expected here because `mkdir` reports failure by its return value. A `SecurityException` is possible in theory, but the rest of the class does not guard against it for `listFiles` either, so I keep to the file's style.

Nothing callers use changes. `OpenFolderTreeClickListener` still starts the activity with a plain intent, and the Robolectric test still builds it the same way. `onCreate`, `showFolder`, `onItemClick`, `onClick` and `onPause` keep their behaviour. The class comment describes the controls, so it gains a sentence about the new menu entry to stay accurate.

The imports grow by `android.content.DialogInterface`, `android.support.v7.app.AlertDialog`, `android.view.Menu`, `android.view.MenuItem`, `android.widget.EditText` and `android.widget.Toast`, kept in the file's alphabetical grouping. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because the signatures differ, and `createFolder` resolves to the outer instance.

A test should point the activity at a temporary directory, then call the menu item or `createFolder` directly with a fresh name. It should check that the directory now exists and that `tv_current_folder` shows its path. It should also cover the refusals: blank input, a name with a separator, and an existing name each leave the disk untouched and the path text unchanged.

@@ -1,13 +1,19 @@
 package com.treeview.folder;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrarex.recorder.MainActivity;
 import com.ralrarex.recorder.R;
@@ -20,10 +26,13 @@
 
 /**
  * Folder picker for the recordings location. It starts at external storage; a tap on a folder
- * opens it, the up button goes to the parent, and choose stores the folder on show.
+ * opens it, the up button goes to the parent, and choose stores the folder on show. The menu
+ * offers a new folder inside the one on show, which is opened once it has been made.
  */
 public class TreeViewActivity extends AppCompatActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	private static final int MENU_NEW_FOLDER = Menu.FIRST;
+
 	private File currentFolder;
 	private final ArrayList<String> folderNames = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -45,6 +54,22 @@
 		showFolder(Environment.getExternalStorageDirectory());
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEW_FOLDER) {
+			showNewFolderDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Lists the visible sub-folders of folder by name. A folder that cannot be read lists none.
 	 */
@@ -62,6 +87,48 @@
 		}
 		Collections.sort(folderNames, String.CASE_INSENSITIVE_ORDER);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for a name and makes that folder inside the one on show.
+	 */
+	private void showNewFolderDialog() {
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("New folder")
+				.setView(nameInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createFolder(nameInput.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Makes a single folder called name inside the one on show and opens it. A blank name, a name
+	 * with a path separator, a name already in use or a failed mkdir leaves everything as it was.
+	 */
+	private void createFolder(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.contains(File.separator)
+				|| trimmed.equals(".") || trimmed.equals("..")) {
+			Toast.makeText(this, "Not a valid folder name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File folder = new File(currentFolder, trimmed);
+		if (folder.exists()) {
+			Toast.makeText(this, "A file or folder with that name already exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!folder.mkdir()) {
+			Toast.makeText(this, "Could not create the folder", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showFolder(folder);
 	}
 
 	@Override
